In the proxy settings row, only the small switch reacts to touch. Tapping the text or the space around it does nothing, so the setting is easy to miss. A tap anywhere on the row should toggle the proxy, and screen readers should treat the row as one switch.

The Row's modifier only sets width and padding, so the Row handles no input. The one thing that reacts is the Switch, which receives onToggle as its onCheckedChange. With proxyEnabled false, a tap 8.dp from the row's left edge lands in the 16.dp horizontal padding and nothing happens, while a tap on the switch calls onToggle(true). The switch also has its own semantics node, separate from the text that explains it, so a screen reader probably announces a switch without saying what it controls.

I will put toggleable on the Row, with proxyEnabled as its value, onToggle as its callback and Role.Switch as its role. A plain clickable would cover the touch area but would not expose the on/off state to accessibility services, and I would have to negate the flag myself. toggleable passes the negated value and merges the descendants' semantics into one node. It has to come before padding in the modifier chain, otherwise the 16.dp and 12.dp margins would stay dead. After that, the same tap 8.dp from the left edge calls onToggle(true), and with proxyEnabled true it calls onToggle(false).

The Switch then needs onCheckedChange = null. If it kept onToggle, there would be two nested controls for one setting, and the switch would remain a separate focus stop. A null callback has a side effect: Material 3 reserves the 48.dp minimum touch height only for an interactive switch, so this one would shrink to its 32.dp track and the row could become shorter. Adding 8.dp of vertical padding above and below gives 32 + 16 = 48.dp and keeps the space it takes today.

The checked state still comes from proxyEnabled, so the switch moves only when that value changes. A Compose test should click near the row's edge and on the switch, and expect exactly one onUpdate call each time. It should also check that the row is a single toggleable node with the switch role, and that its state follows proxyEnabled.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.R
 import org.lanvotia.browser.domain.UserSettings
@@ -35,7 +37,16 @@
     val onToggle: (Boolean) -> Unit = { onProxyToggled(onUpdate, it) }
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        // The whole row is the touch target. toggleable comes before padding so that the margins
+        // respond as well, and it merges the texts and the switch into one accessibility node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = proxyEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,7 +61,10 @@
         // foreground track, light mode a white thumb and 12% alpha.
         Switch(
             checked = proxyEnabled,
-            onCheckedChange = onToggle,
+            // The row handles the toggle. Without a callback the switch no longer reserves its
+            // 48.dp touch height, so 8.dp above and below the 32.dp track makes up for it.
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = LanvotiaAccent,
